The audio engine reads every Variable entry (name, value, min, max) from the audio settings file, but it offers nothing to read or change those values afterwards. Game code that wants to drive a sound parameter at run time, such as a global music intensity or distance, has no way to do it. The engine should let callers read a declared global variable's current value by name and set it, always kept inside the range the settings file declares. It should also let callers restore every variable to its declared starting value. Unknown names or invalid values should fail loudly.

Today the engine parses the settings document in _init. For each Variable element it parses value, min and max with Float.parseFloat and builds a Variable. It then puts that Variable into m_variableByName and appends it to m_variableById. That is where the variables' story ends inside the engine. Categories at least have GetCategory, so a caller can reach them by name. Variables have no accessor at all, so the values the sound designer declared are loaded and never reachable from the game.

The missing piece is the one an XNA-style engine is expected to have: read a global variable by name and write it. The write must respect the declared minimum and maximum, because those bounds exist precisely so that the game cannot push a parameter out of the range the audio was authored for. A reset back to the declared values is the natural companion, for example when a level restarts.

I could try to route reads and writes through Variable itself. The only things the engine does with Variable are construct it from the parsed numbers, key it by name() and append it to m_variableById. Whether Variable exposes a setter or its range is probably something other code settles, and I do not want the engine's new public behaviour to depend on that. So I keep a small piece of run-time state per variable inside the engine. It holds the declared initial value, min, max, and the current value, in a nested VariableState class, with a third map m_variableStateByName next to the existing two. The Variable objects and both existing collections are filled exactly as before, so nothing that reads them changes.

The state is filled right after m_variableById.add(variable), from the same three attributes. They are parsed a second time rather than restructuring the constructor call. Any attribute that would fail to parse has already thrown on the first parse a few lines earlier, so the second parse cannot fail, and the existing comment still holds. A value, min or max that is not a float still stops the loop, and the exception is still printed by the catch around the whole parse. Variables declared before the failing entry still get their state; the failing one and everything after get none, mirroring the two existing collections. Duplicate names behave like m_variableByName: the later entry replaces the earlier one in the map.

The public surface is GetGlobalVariable(String) returning float, SetGlobalVariable(String, float), and ResetGlobalVariables(). The capitalised names match GetCategory, Update and Deinit, so they sit naturally beside them. A protected variableState(String) helper does the lookup once for the getter and the setter.

For unknown names I deliberately do not copy GetCategory's null return. A float getter has no null, and returning 0 or NaN would let a misspelled name silently feed a wrong number into the sound. So both getter and setter throw IllegalArgumentException whose message names the variable. A NaN passed to SetGlobalVariable is also rejected with IllegalArgumentException. Clamping NaN is meaningless, because Math.min and Math.max propagate it, and storing it would poison every later read. The check happens after the lookup and before any assignment, so a rejected call leaves the stored value untouched.

Clamping uses Math.max(m_min, Math.min(m_max, value)). For infinities this behaves well: positive infinity lands on max and negative infinity lands on min. If a settings file declares the bounds inverted, say min 1 and max 0, this clamp would always return min and the upper bound would mean nothing. So the constructor stores Math.min of the two as m_min and Math.max as m_max. That treats the range as the author obviously intended instead of pinning everything to one end.

The declared initial value goes through the same clamp. A value outside its own declared range is a settings mistake, and the getter should never report something the setter could not have produced. An initial NaN, which Float.parseFloat accepts from the literal text NaN, starts at the bottom of the range instead. ResetGlobalVariables copies m_initialValue back into m_value for every entry in the map. It therefore restores the clamped starting value, not the raw text from the file.

Threading deserves a thought. When MACRO.USE_THREAD_FOR_SOUND_UPDATE is on, a separate thread polls SoundStore, and anything that later turns these variables into sound parameters will probably read them from there, while the game writes them from its own thread. Each value is a single float and no operation needs two values to agree. So marking m_value volatile gives the reader the latest write without a lock. The maps themselves are only written during _init, which runs in the constructor before the polling thread is started, so later reads of them do not race with writes.

An example makes the difference concrete. Take a settings entry with name Intensity, value 5, min 0, max 1. Today the engine creates a Variable from those three numbers and stores it, and there is no call a game can make to read or change it. With the new state, GetGlobalVariable("Intensity") returns 1.0, because 5 is clamped into the declared range. SetGlobalVariable("Intensity", 0.25f) makes the getter return 0.25. SetGlobalVariable("Intensity", -3f) makes it return 0.0. ResetGlobalVariables() brings it back to 1.0.

A second example covers the failure paths. GetGlobalVariable("Intensty"), with the typo, throws IllegalArgumentException with the message "Unknown audio variable: Intensty". SetGlobalVariable("Intensity", Float.NaN) throws and leaves the value at whatever it was. An entry with min 10 and max 2 behaves as the range 2 to 10, so setting 50 yields 10 and setting 0 yields 2.

Nothing existing changes for callers. The constructor signature is the same, and MusicManager's plain new AudioEngine(AudioSettingsFile) keeps working. Game still receives the engine through addAudioEngine. GetCategory still returns null for an unknown category, and polling, Deinit, Update and the bank registration are untouched. The class comment gains a sentence saying variables are now reachable through the engine, since it otherwise only says they are loaded. The RPC loop stays as it is; wiring variables to curves is a separate step that can build on this state later.

A test should load a small settings document and pin down several things. The declared value is returned, clamped when it lies outside its range, and set values are clamped at both ends. Infinities land on the bounds, inverted ranges are normalised, and NaN is rejected without changing the stored value. An unknown name throws from both getter and setter, and reset restores the clamped declared values. A further case worth pinning is a document whose second variable has a non-numeric max. The first variable should be readable and the second should throw as unknown, matching how far parsing got.

@@ -15,7 +15,8 @@
 
 /**
  * Loads audio categories and variables from the XML settings. SoundStore polling runs either on
- * its own thread or from Update().
+ * its own thread or from Update(). Declared variables can be read and set at run time through
+ * GetGlobalVariable() and SetGlobalVariable(), always kept inside their declared range.
  */
 public class AudioEngine 
 { 
@@ -39,6 +40,7 @@
 	ArrayList<AudioCategory> m_audioCategoriesById = new ArrayList<AudioCategory>();
 	HashMap<String, Variable> m_variableByName = new HashMap<String, Variable>();
 	ArrayList<Variable> m_variableById = new ArrayList<Variable>();
+	HashMap<String, VariableState> m_variableStateByName = new HashMap<String, VariableState>();
   
 	public AudioEngine(String settingsFile) 
 	{
@@ -95,6 +97,10 @@
 					
 					m_variableByName.put(variable.name(), variable);
 					m_variableById.add(variable);
+					// Run-time state for Get/SetGlobalVariable. The attributes already parsed above, so
+					// parsing them again here cannot fail.
+					m_variableStateByName.put(variable.name(), new VariableState(Float.parseFloat(elem.getAttribute("value")),
+							Float.parseFloat(elem.getAttribute("min")), Float.parseFloat(elem.getAttribute("max"))));
 				}
 				//Parse Remote Procedure Call
 				NodeList rpcNodeList = xmlDoc.getElementsByTagName("RPC");
@@ -112,6 +118,50 @@
 		return m_audioCategoriesByName.get(name);
 	}
 	
+	/**
+	 * Returns the current value of a global variable declared in the settings file. The value
+	 * starts at the declared one, clamped into its range, and follows SetGlobalVariable().
+	 * Throws IllegalArgumentException for a name the settings file does not declare.
+	 */
+	public float GetGlobalVariable(String name)
+	{
+		return variableState(name).m_value;
+	}
+	
+	/**
+	 * Sets a global variable. The value is clamped into the [min, max] range declared in the
+	 * settings file. Throws IllegalArgumentException for an unknown name or a NaN value, and
+	 * leaves the variable unchanged in that case.
+	 */
+	public void SetGlobalVariable(String name, float value)
+	{
+		VariableState state = variableState(name);
+		if(Float.isNaN(value))
+			throw new IllegalArgumentException("NaN is not a valid value for audio variable " + name);
+		state.m_value = state.clamp(value);
+	}
+	
+	/**
+	 * Puts every global variable back to the value declared in the settings file, clamped into
+	 * its range.
+	 */
+	public void ResetGlobalVariables()
+	{
+		for(VariableState state : m_variableStateByName.values())
+			state.m_value = state.m_initialValue;
+	}
+	
+	/**
+	 * Looks up the run-time state of a variable, throwing for a name the settings file does not declare.
+	 */
+	protected VariableState variableState(String name)
+	{
+		VariableState state = m_variableStateByName.get(name);
+		if(state == null)
+			throw new IllegalArgumentException("Unknown audio variable: " + name);
+		return state;
+	}
+	
 	public void Deinit()
 	{
 		//Delete its own thread for streaming music or sounds
@@ -148,4 +198,31 @@
 			throw new AssertionError();
 		m_waveBank = waveBank;
 	}
+	
+	/**
+	 * Run-time state of one global variable. The range comes from the settings file; an inverted
+	 * range is swapped so that min never exceeds max. The value is volatile because the game
+	 * thread writes it while the sound thread may read it.
+	 */
+	protected static class VariableState
+	{
+		final float m_initialValue;
+		final float m_min;
+		final float m_max;
+		volatile float m_value;
+		
+		VariableState(float initialValue, float min, float max)
+		{
+			m_min = Math.min(min, max);
+			m_max = Math.max(min, max);
+			// A NaN initial value starts at the bottom of the range.
+			m_initialValue = Float.isNaN(initialValue) ? m_min : clamp(initialValue);
+			m_value = m_initialValue;
+		}
+		
+		float clamp(float value)
+		{
+			return Math.max(m_min, Math.min(m_max, value));
+		}
+	}
 }
